The network information page keeps working after the user leaves it. While the page is stopped but not destroyed, it still reacts to every ethernet, connectivity and Wi-Fi broadcast, reloads its data, and leaves the Wi-Fi signal subscription running. That costs battery for a page nobody is looking at.

The page should listen and sample only while it is started. Each time the user comes back, it should load the current network details afresh, even if the connection type looks the same as before. While it is stopped, it should not update the shared network data.

The present code ties its work to the wrong pair of callbacks. `initView` reads the connection state, passes it to `mViewModel.notifyPhoneNetworkInfo`, and registers the receiver. The matching cleanup, which is `RxUtils.disConnect(NetworkInfo.wifiRssiDispose)` and `unregisterReceiver(networkObserver)`, sits in `onDestroy`. Everything between those two points counts as active, including the time when the app is in the background or another screen covers this one.

The pairing has a second weakness. A fragment can lose its view and get a new one without being destroyed, for example when it returns from the back stack. `initView` probably runs again for the new view. In that case a second receiver is registered and `networkObserver` is overwritten, so `onDestroy` can unregister only the newer one. The reverse case is awkward too: if the fragment is destroyed without `initView` ever having run, `networkObserver` is still null when it is passed to `unregisterReceiver`, which throws for a receiver that was never registered.

The natural fix is to use `onStart` and `onStop`, because the framework calls them in pairs and they follow whether the page is started. `initView` keeps the view model and the binding setup. `onStart` takes the state read, the load and the registration, and `onStop` unregisters the receiver and disposes the signal subscription. I prefer this to a flag that makes the receiver ignore broadcasts while the page is stopped, because the process would still be woken for each broadcast and the subscription would still need its own handling. `onResume` and `onPause` would also work, but they would tear everything down whenever a dialog activity takes focus while the page is still on screen.

Coming back needs care, because broadcasts are now missed while the page is stopped. A tempting shortcut is to re-read the state in `onStart` and reload only if it differs from the stored one, as the receiver does. That would be wrong here. Suppose the page shows Wi-Fi network A, the user leaves, the phone drops A and joins network B, and the user returns. The state is Wi-Fi before and after, so a comparison finds nothing to do and the page keeps A's details. The present receiver would probably notice the disconnected state in between and reload twice. The load in `onStart` is therefore unconditional.

With that example under the present lines, the broadcasts are handled during the stop, so the details change while nobody is looking. Under the new lines nothing happens during the stop, and a single load on return shows B. If the user instead leaves on Wi-Fi and returns with no network change at all, the present code does nothing on return, while the new code performs one extra load. I accept that cost, because it replaces continuous work in the background.

The signal subscription has to move together with the receiver. If I kept its disposal in `onDestroy`, every return would load again while the previous subscription might still be alive. `notifyPhoneNetworkInfo` is probably what starts it on Wi-Fi, so disposing in `onStop` and loading in `onStart` should give one subscription per visit. That link still has to be checked in `NetworkInfo`. Once both cleanups are in `onStop`, `onDestroy` has nothing left to do and its override can go, since a started fragment is always stopped before it is destroyed.

The order inside `onStart` stays as it is in `initView` today: first the load, then the registration. The baseline is therefore in place before any broadcast arrives. Some of these broadcasts are sticky, so registering again delivers the last one at once. It reports the state just loaded, and the receiver's comparison drops it. In `onStop` I also clear `networkObserver`, so the field holds a receiver only while one is registered.

Two assumptions deserve a check. `onStart` uses `mViewModel`, so the base class has to run `initView` during view creation, which it probably does. The view model is also shared through the activity, so any other screen that reads `deviceNetworkInfo` no longer gets updates from this page while the page is stopped. `DeviceOverviewViewModel` creates the fragment with `DeviceNetworkFragment()`, and that constructor is untouched.

A test should drive the fragment through its lifecycle. Moving it to started should cause exactly one load. A connectivity broadcast sent while it is stopped should cause none. Starting it again with an unchanged state should cause one more load. Repeated stops and starts should leave a single receiver registered, and destroying a fragment that never started should not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows network information and refreshes it when the connection changes. initView reads the
- * current connection state, hands it to the shared view model, then registers a receiver for
- * ethernet, connectivity and Wi-Fi broadcasts. Each broadcast re-reads the state and reloads only
- * when it differs from the state stored in deviceNetworkInfo. onDestroy disposes
- * NetworkInfo.wifiRssiDispose and unregisters the receiver.
+ * Shows network information and refreshes it when the connection changes, but only while the page
+ * is started. initView sets up the shared view model and the binding. onStart reads the current
+ * connection state, hands it to the view model, then registers a receiver for ethernet,
+ * connectivity and Wi-Fi broadcasts. Each broadcast re-reads the state and reloads only when it
+ * differs from the state stored in deviceNetworkInfo. onStop unregisters the receiver and disposes
+ * NetworkInfo.wifiRssiDispose, so a stopped page does no network work.
  */
 package cn.i4.mobile.device.ui.fragment
 
@@ -30,7 +31,8 @@
     BaseFragment<DeviceOverviewViewModel, DeviceFragmentNetworkBinding>() {
 
     /**
-     * Kept so onDestroy can unregister the same receiver instance that initView registered.
+     * Kept so onStop can unregister the same receiver instance that onStart registered. It is null
+     * while the page is stopped.
      */
     private var networkObserver: BroadcastReceiver? = null
 
@@ -43,7 +45,17 @@
         mDatabind.data = mViewModel
         mDatabind.deviceInfoAdapter1 = DeviceTemplateAdapter()
         mDatabind.deviceInfoAdapter2 = DeviceTemplateAdapter()
-        // This first read sets the baseline state that the receiver compares against.
+    }
+
+    /**
+     * Runs on the first display and on every return to the page. No broadcast is received while the
+     * page is stopped, so each start loads the current network before it listens again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // This read sets the baseline state that the receiver compares against. The load is not
+        // skipped for an unchanged state, because the device may have moved to another Wi-Fi
+        // network in the meantime, which reports the same state with different details.
         val networkState = NetworkInfo.getNetworkConnectState()
         mViewModel.notifyPhoneNetworkInfo(networkState)
 
@@ -70,10 +82,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposes the subscription that NetworkInfo keeps in its wifiRssiDispose field.
+    /**
+     * Releases everything that onStart set up, so nothing is left for onDestroy to clean.
+     */
+    override fun onStop() {
+        super.onStop()
+        activity?.unregisterReceiver(networkObserver)
+        networkObserver = null
+        // Disposes the subscription that NetworkInfo keeps in its wifiRssiDispose field. The load
+        // in the next onStart brings the signal details up to date again.
         RxUtils.disConnect(NetworkInfo.wifiRssiDispose)
-        activity?.unregisterReceiver(networkObserver)
     }
 }
